A screen that opens the image picker can send a "crop" extra, but for a single image that request does nothing. If the screen's name has no route of its own, the picker just closes after the user has chosen an image, with no result. Such screens should get the crop step and the cropped image when they ask for it, with "F" as the value meaning no crop. Screens that already have a route, and those that don't ask, should behave as today.

The "crop" extra is read into cropRequested, but the place where it ought to matter ignores it. The when on fromScreen sends a few known names down their own routes, and every other name lands on else, which is a bare goBack(). So the user takes or picks an image, the local file is ready in it, and the activity closes without setting a result. To the user it looks as if the choice was thrown away, even though the caller said it wanted a crop.

I put the new behaviour in the else branch only. If cropRequested is set, it stores the detected mime in AppConstants.JPEG_EXTENSION and calls startCropActivity with the absolute path; otherwise it still calls goBack(). I considered letting "crop" override the named routes too, but the route for TESTIMONIALS, ABOUTUS and the like is chosen on purpose, and a caller that happens to send the extra today would suddenly get a different flow. AboutUs and CreateTestimonial both start this activity and probably send names from that first group, so they should not notice anything. I prefer startCropActivity to the free crop screen because it needs nothing but the path, whereas the free crop is also handed the screen name and may not know an unfamiliar one.

Once the flag has an effect, its value matters. At present the mere presence of "crop" sets it to true, so a caller sending "crop" = "F" would be marked as wanting a crop. That is harmless while the else branch ignores the flag, but wrong from now on. I therefore treat "F", in any case, as no request and every other value as a request. An extra put in as a boolean comes back from getStringExtra as null, so it still counts as a request, just as presence does now; a boolean false cannot switch it off, and I accept that.

Take "from" = "PROFILE" with "crop" = "T" and a chosen JPEG. Today cropRequested becomes true, the when falls to else, and goBack() closes the activity with no result. With the change, the mime is stored and the crop screen opens on that file. With "from" = "PROFILE" and "crop" = "F", the flag is true today and false afterwards, and both end in goBack().

The comment above the when says that any unlisted value closes the activity, which stops being true, so it has to name the exception. I still have to check that the handler for this crop's result does not depend on the screen name, and that a cancelled crop simply closes for an unlisted one. Tests should pin down four cases: an unlisted name with "T" launches the crop, the same name with "F" closes, the same name without the extra closes, and a listed name with "crop" keeps its route.

@@ -234,8 +234,9 @@
             log("kdjsbvksdj mime_type ${AppConstants.JPEG_EXTENSION} ")
             log("kdjsbvksdj uri ${Uri.fromFile(File(it.path))} ")
             log("kdjsbvksdj path ${it.getPath()} ")
-            // The "from"/"FROMCLASS" value picks the route. Any value not listed here closes the
-            // activity without setting a result.
+            // The "from"/"FROMCLASS" value picks the route. Any value not listed here goes to
+            // CropActivity when the caller asked for a crop, and otherwise closes the activity
+            // without setting a result.
             when (fromScreen) {
                 "TESTIMONIALS", "ABOUTUS", "CHATSCREEN", "BUSINESSLOGO" -> {
 
@@ -283,7 +284,21 @@
                     setResult(RESULT_OK)
                     finish()
                 }
-                else -> goBack()
+                else -> {
+                    // A screen without a route of its own still gets a cropped image when it
+                    // asked for one through the "crop" extra. The mime type is stored first, as
+                    // on the other crop routes.
+                    if (cropRequested) {
+                        AppConstants.JPEG_EXTENSION = Uri.fromFile(File(it.path)).let { it1 ->
+                            getMimeType(
+                                it1
+                            )
+                        }
+                        startCropActivity(it.absolutePath)
+                    } else {
+                        goBack()
+                    }
+                }
             }
         }
 
@@ -502,7 +517,10 @@
      */
     private fun readExtras() {
         if (intent.hasExtra("crop")) {
-            cropRequested = true
+            // Only an explicit "F" turns the request off. Any other value, including one that is
+            // not a string, counts as asking for a crop. Screens with a route of their own in
+            // singlePickSelection keep that route either way.
+            cropRequested = !intent.getStringExtra("crop").equals("F", ignoreCase = true)
         }
 
         if (intent.hasExtra("from")) {
